Dialogs built on this base class can call setStatus or showMessage, for example to explain why input was rejected, but the user never sees the text. The status bar is created hidden and nothing ever shows it. Status messages should appear at the top of the dialog whenever one is set, and the bar should go away when the message is cleared. The dialog's content and buttons must keep their full space while the bar is showing. A dialog that is closed and opened again should not still show the message from its previous use.

Today `initLayout` builds a `StatusBar` holding a single `StatusBarTextItem`, calls `statusBar.setVisible(false)`, and puts the bar in `BorderLayout.NORTH`. `setStatus` only calls `statusText.setText(status)`, and `showMessage` forwards to `setStatus`. The bar is therefore never visible, so every message sent to it is lost. Subclasses do rely on this channel. One dialog shows message 1041 through `showMessage`, and another page calls `setStatus` from its `windowActivated` handler. Whatever those messages say, the user never reads them.

The cause is simple: nothing ties the bar's visibility to its text. The comment in `initLayout` even says so: the bar starts hidden and `setStatus` only changes its text. The fix belongs in `setStatus`. That one method is the point every status message passes through, and `showMessage` and both subclass call styles already go through it. If `setStatus` decides visibility from the text it receives, no subclass needs to change.

My rule is that a message which is not blank shows the bar, and a null or blank message hides it. I normalise null to an empty string before handing it to `statusText`, so the text item always gets a real string and the blank test is a plain `trim().length() > 0`. That is the only change a caller could notice in the text itself. A null call used to pass null through to the item; now it clears the text and hides the bar, which is what a caller passing null most likely means. I also add a protected `clearStatus` so subclasses can state that intent directly instead of passing an empty string.

Showing the bar on its own is not enough. The dialog's size is fixed by `createContent`, for example the default 400 by 125, and then centred. If the NORTH region becomes visible inside that same frame, `BorderLayout` takes the bar's height from the CENTER area, and the content the subclass sized carefully gets squeezed. So when the bar appears, the dialog grows by the bar's preferred height, and when the bar is hidden it shrinks by the same amount. The content and button areas keep the sizes they had before any message.

An obvious alternative is to leave the bar always visible and only change its text. That permanently costs every dialog a strip of empty space it was never sized for, and it changes the look of every existing subclass even when there is nothing to say. Another option is to rebuild the layout, or call `pack`, on each message. That throws away the explicit sizes the subclasses chose in `createContent`. Growing and shrinking by exactly the bar's height respects those sizes.

I remember the height that was added in a new private field, `statusBarHeight`, instead of recomputing the preferred height on hide. The preferred height may depend on the text currently in the item, and the text has already changed by the time the bar is hidden. Subtracting a freshly computed value could leave the dialog a few pixels off its original size after each show and hide. Storing the exact amount added makes the round trip exact. The field goes back to zero once the bar is hidden again.

The private `showStatusBar(boolean)` helper does this work, and it returns early when the requested state equals `statusBar.isVisible()`. That guard matters. One subclass sets the status from `windowActivated`, which can fire many times during a dialog's life. Without the guard, each activation with a non-blank message would add the bar's height again and the dialog would keep growing. With it, repeated messages only replace the text. After a real change of state the helper calls `invalidate`, `validate` and `repaint`, so the layout picks up the newly visible or hidden NORTH component while the dialog is on screen.

The second half of the need is stale messages. These are modal dialogs that callers may show again after reading `isCancelled`. If validation in a subclass's `onOk` sets a message and the user then presses Cancel, the text and the enlarged size would persist into the next showing. So every path that hides the dialog should also clear the status. There are four such paths today: `onOk`, `onCancel`, `windowClosing`, and the Escape branch of `keyReleased`. Each one sets `cancelled` and calls `setVisible(false)`.

Instead of adding the clearing line four times, I route all four through one private `closeDialog(boolean)`. It sets `cancelled` to the given outcome, hides the dialog, and then calls `clearStatus`. Each path keeps the outcome it has today: false for OK and true for Cancel, window close and Escape. The comment in `onOk` about resetting the flag after a cancel stays true, because `onOk` still passes false. The comments in `windowClosing` and the Escape branch that say "sets cancelled before hiding" still hold, since `closeDialog` assigns the flag first. I reword them slightly to point at the shared close.

The order inside `closeDialog` is deliberate. Hiding first and clearing afterwards means the shrink happens on a window that is no longer on screen, so the user does not see the dialog jump smaller for an instant before it disappears. Subclasses that override `onOk` and call `super.onOk()`, as the password dialog does, get the same behaviour with no change. So do those that pass unknown events on to `super.actionPerformed`.

The comment in `initLayout` describing the status bar is now false and has to change. The bar still starts hidden, but `setStatus` now shows and hides it. The javadoc on `setStatus` also needs to describe the new sizing behaviour. The constructor comment about centering after `createContent` stays accurate, because centering still uses the size `createContent` set; the bar is hidden at that point and adds nothing.

Take an example. A dialog using the default `createContent` is 400 by 125. If a subclass calls `setStatus("Enter a password")` now, the item's text changes, the size stays 400 by 125, and nothing appears. With the change, the bar becomes visible, the dialog becomes 400 by 125 plus the bar's preferred height, and the message shows above the content. Then `setStatus("   ")` or `clearStatus()` hides the bar and returns the dialog to exactly 400 by 125. If the user presses Escape while a message shows, `cancelled` is true as before, the dialog hides, and on its next showing it is 400 by 125 with an empty status.

A few edge cases remain. Setting a status while the dialog is hidden resizes it while hidden, so it reappears larger, which is correct because the message is then on screen. Growth extends the bottom edge and does not re-centre, which seems acceptable for one bar's height. Calling `setStatus` from inside `createContent` would still fail as it does today, because the bar is created after `createContent` runs. A test should pin down these points: the bar is hidden initially, a non-blank message shows it and adds exactly its height, repeated messages do not add height again, a blank or null message restores the original size, and each of the four close paths leaves the bar hidden with `isCancelled` giving the same answer as before.

@@ -43,6 +43,8 @@
 
     private StatusBar statusBar;
     private StatusBarTextItem statusText;
+    // Height added to the dialog when the status bar was shown; given back when it is hidden.
+    private int statusBarHeight;
 
     protected EwtContainer buttonPanel;
     protected String messageText;
@@ -113,7 +115,8 @@
         statusBar = new StatusBar();
         statusText = new StatusBarTextItem("");
         statusBar.addItem(statusText);
-        // The status bar starts hidden, and setStatus only changes its text.
+        // The status bar starts hidden; setStatus shows it while there is a message and hides
+        // it again when the message is cleared.
         statusBar.setVisible(false);
         add(statusBar, BorderLayout.NORTH);
         add(items, BorderLayout.CENTER);
@@ -183,16 +186,24 @@
      */
     protected void onOk() {
         // This resets the flag so that a dialog reused after a cancel reports the new outcome.
-        cancelled = false;
+        closeDialog(false);
+    }
+
+    /**
+     * The Cancel Button handling code: simply close.
+     */
+    protected void onCancel() {
+        closeDialog(true);
+    }
+
+    /**
+     * Records the outcome and hides the dialog. The status message is cleared afterwards, so a
+     * dialog that is shown again does not open with the message of its last use.
+     */
+    private void closeDialog(boolean wasCancelled) {
+        cancelled = wasCancelled;
         this.setVisible(false);
-    }
-
-    /**
-     * The Cancel Button handling code: simply close.
-     */
-    protected void onCancel() {
-        cancelled = true;
-        this.setVisible(false);
+        clearStatus();
     }
 
     /** Returns true if the dialog was cancelled by pressing escape or cancel, or by closing it */
@@ -206,9 +217,8 @@
     public void windowOpened(WindowEvent we) { }
 
     public void windowClosing(WindowEvent we) {
-        // Closing the window, like Escape and Cancel, sets cancelled before hiding.
-        cancelled = true;
-        this.setVisible(false);
+        // Closing the window, like Escape and Cancel, closes the dialog as cancelled.
+        closeDialog(true);
     }
 
     public void windowClosed(WindowEvent we) { }
@@ -227,23 +237,59 @@
     /** Pressing Escape cancels this dialog */
     public void keyReleased(KeyEvent ke) {
         switch (ke.getKeyCode()) {
-            // Escape acts on key release and, like Cancel, sets cancelled before hiding.
+            // Escape acts on key release and, like Cancel, closes the dialog as cancelled.
             case KeyEvent.VK_ESCAPE:
-                cancelled = true;
-                this.setVisible(false);
+                closeDialog(true);
         }
     }
 
     public void keyTyped(KeyEvent ke) { }
 
     /**
-     * Send the status to the Status Bar item.
+     * Send the status to the Status Bar item. A message that is not blank makes the status
+     * bar visible and grows the dialog by the bar's height, so the content keeps its space;
+     * a null or blank message hides the bar and gives that height back.
      */
     protected void setStatus(String status) {
+        if (status == null) {
+            status = "";
+        }
         statusText.setText(status);
+        showStatusBar(status.trim().length() > 0);
+    }
+
+    /**
+     * Clears the status message and hides the status bar.
+     */
+    protected void clearStatus() {
+        setStatus("");
     }
 
     protected void showMessage(String status) { setStatus(status); }
+
+    /**
+     * Shows or hides the status bar, resizing the dialog so that the content and button
+     * areas keep their size, and lays the dialog out again.
+     */
+    private void showStatusBar(boolean show) {
+        if (show == statusBar.isVisible()) {
+            return;
+        }
+        int width = getSize().width;
+        int height = getSize().height;
+        if (show) {
+            statusBar.setVisible(true);
+            statusBarHeight = statusBar.getPreferredSize().height;
+            setSize(width, height + statusBarHeight);
+        } else {
+            statusBar.setVisible(false);
+            setSize(width, height - statusBarHeight);
+            statusBarHeight = 0;
+        }
+        invalidate();
+        validate();
+        repaint();
+    }
     
     /**
      * Writes a trace message.
